Five of the credential callbacks in `CompletionDispatcher` each carry their own copy of the sequence that opens `HiddenActivity`: the cancellation check, the intent, the request type, the pending intent, the launch and the second check after a failed launch. The copies differ only in the request type, the pending intent and the failure task. A correction to the sequence has to be repeated five times, and one missed copy would make the flows behave differently. The sequence should exist once, with each callback stating only what is specific to it. Request types, extras, failure tasks and cancellation behaviour must stay as they are.

The branches for `CREATE_PASSWORD` (used twice), `BEGIN_SIGN_IN`, `CREATE_PUBLIC_KEY_CREDENTIAL` and `SIGN_IN_INTENT` all do the same job. Each one asks `CredentialProviderPlayServicesImpl.a(receiver)` whether to go on, builds an intent for `HiddenActivity`, passes it through `CredentialProviderBaseController.a`, adds `EXTRA_FLOW_PENDING_INTENT` and calls `startActivity`. If that call throws an `Exception`, the branch asks the same question again and hands a failure task to an executor only when the answer is still false.

The cause of the awkwardness is plain copying. Nothing in the five blocks ties the shared steps together, so the reader has to compare them to find out that they agree. The differences are small and easy to miss: one block names its intent `activityIntent` because `intent` is already the incoming `PendingIntent`, and another reads a `tag` inside its catch block. Neither changes the flow, but both make the blocks look less alike than they are.

The order of these steps matters, which is why I want it written once. The first check must come before any intent is built, and the second must come after the failed launch, because the signal can be cancelled in between. If someone changes one copy, for example by narrowing the caught exception type, the other four keep the old rule and nothing points that out. With a single function, such a decision applies to all five flows together.

I put the sequence into a private member function, `launchHiddenActivity`, next to `invoke`. It takes the cancellation signal, the context, the pending intent and two lambdas. `addRequest` receives the new intent and makes the `CredentialProviderBaseController.a` call, while `onFailure` posts the failure task. The calling branch therefore still shows its request type and its failure task side by side, and those are what a reader looks for there.

A simpler signature would take `t.k` and the request type string directly. I prefer the lambda because these branches only ever hand `t.k` to `CredentialProviderBaseController.a`, and its declared type is not stated at that point. Naming a type in the helper would rest on an assumption about five controller classes. Inside the lambda, each `t` keeps its concrete class, and the call resolves exactly as it does now. The price is one slightly longer line per branch.

The failure side has a similar reason. One branch posts `DelayedErrorTask(t, 1)`, three post a `TaggedRunnable` with 0, 1 or 2, and the public key branch posts `CreatePublicKeyFailureRunnable(t, 1)`. The executor also comes from different members: `t.i`, `t.f()` or `t.g()`. If I passed an executor and a runnable as values, both would be obtained on every launch, even a successful one. With a lambda, `t.f()` and `t.g()` are still called only after a failed launch that passes the second check, as they are today.

Merging the five branches into one multi-value branch inside `invoke` is the other option the code suggests. I do not want that, because each branch casts `secondary` and `p1` to different types, so the merged branch would need an inner `when` for every one of those casts. The `caseId` numbers also have to keep their meaning, since whoever builds a dispatcher passes them as plain integers. Leaving the casts in the branches and sharing only the launch steps avoids both problems.

Take a sign-in result whose signal is not cancelled, so that `CredentialProviderPlayServicesImpl.a(receiver)` returns false, and let `startActivity` throw `ActivityNotFoundException`. The present lines build the intent with `BEGIN_SIGN_IN`, add the pending intent, catch the exception, get false from the second check and run `t.f().execute(TaggedRunnable(t, 0))`. Under the new lines, `addRequest` supplies `BEGIN_SIGN_IN`, the helper adds the same extra and catches the same exception, and `onFailure` runs the same `execute` call. The result is one posted task in both versions.

Now take a password save result whose signal makes the first check return true. The present lines skip the whole block, so there is no intent, no launch and no task. The new helper returns from its first statement, and neither lambda runs. If the first check returns false, the launch fails and the second check returns true, the exception is swallowed and nothing is posted, both before and after.

There is one small difference in evaluation order. `handle.pendingIntent`, `result.pendingIntent` and `result2.pendingIntent` become arguments, so they are read before the first check instead of after it. For a cancelled request the value is read and then dropped. These are property reads on result objects that have already been delivered, so I expect no effect. The parameter is typed `PendingIntent?`, so a missing pending intent still reaches `putExtra` as null rather than failing at the helper's boundary.

The `tag` local in the public key branch needs a decision. It is read from `CredentialProviderController.f` and never used in that block. I keep it, because removing leftovers is a separate matter from sharing the launch. It moves into the `onFailure` lambda, so it is read after the second check rather than before it. As nothing uses the value, the failure task and the conditions for posting it are unaffected.

What is caught should not grow or shrink. Only `context.startActivity(intent)` sits inside the try block, so an exception from `addRequest` or from `putExtra` still leaves `invoke`, as it does now. An exception thrown by the executor inside `onFailure` also propagates, because that call stands in the catch block. The caught type stays `Exception`, so an `Error` is not turned into a failure task. I make the function `inline`, which lets the compiler place the lambdas directly in the branches, so the sharing adds no function objects on this path.

Some comments have to move with the code. The remark about the repeated check after a failed launch describes the sequence itself, so it belongs in the helper's documentation. The remarks about the request type string and about what `DelayedErrorTask` reports stay in the first password branch, since they concern that branch. The comments above the other launches still hold: a `PendingIntent` that arrives as `p1` is still put into the intent as it is, and the failure tasks are still the ones they name.

A test should pin down the flow per branch rather than the helper, which is private. For each of the five branches it should check the request type, the pending intent under `EXTRA_FLOW_PENDING_INTENT`, and the failure task posted when the context throws from `startActivity`. It should also cover a signal cancelled before the call, where nothing is launched, and a signal cancelled during the failing launch, where nothing is posted. Every branch must still return `Unit`, because that expression stays after the launch.

@@ -115,22 +115,12 @@
             val context = t.g
             val handle = p1 as com.google.android.gms.identitycredentials.CreateCredentialHandle
             val tag = CreatePasswordCredentialController.l
-            if (!CredentialProviderPlayServicesImpl.a(receiver)) {
-                val intent = android.content.Intent(context, HiddenActivity::class.java)
-                // CredentialProviderBaseController.a gets the controller's k, the intent and a
-                // request type string; cases 3 and 5 pass the same CREATE_PASSWORD string.
-                CredentialProviderBaseController.a(t.k, intent, "CREATE_PASSWORD")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", handle.pendingIntent)
-                // If launching throws, the same a(receiver) check runs again before an error is
-                // posted; DelayedErrorTask with type 1 then reports the selector-launch
-                // CreateCredentialUnknownException through the controller's h.
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    if (!CredentialProviderPlayServicesImpl.a(receiver)) {
-                        t.i.execute(DelayedErrorTask(t, 1))
-                    }
-                }
+            // CredentialProviderBaseController.a gets the controller's k, the intent and a request
+            // type string; cases 3 and 5 pass the same CREATE_PASSWORD string. The trailing block
+            // runs on a launch failure: DelayedErrorTask with type 1 reports the selector-launch
+            // CreateCredentialUnknownException through the controller's h.
+            launchHiddenActivity(receiver, context, handle.pendingIntent, { CredentialProviderBaseController.a(t.k, it, "CREATE_PASSWORD") }) {
+                t.i.execute(DelayedErrorTask(t, 1))
             }
             Unit
         }
@@ -142,17 +132,8 @@
             // TaggedRunnable(t, 0), posted through t.f() rather than a field.
             val result = p1 as com.google.android.gms.auth.api.identity.BeginSignInResult
             val tag = CredentialProviderBeginSignInController.l
-            if (!CredentialProviderPlayServicesImpl.a(receiver)) {
-                val intent = android.content.Intent(context, HiddenActivity::class.java)
-                CredentialProviderBaseController.a(t.k, intent, "BEGIN_SIGN_IN")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    if (!CredentialProviderPlayServicesImpl.a(receiver)) {
-                        t.f().execute(TaggedRunnable(t, 0))
-                    }
-                }
+            launchHiddenActivity(receiver, context, result.pendingIntent, { CredentialProviderBaseController.a(t.k, it, "BEGIN_SIGN_IN") }) {
+                t.f().execute(TaggedRunnable(t, 0))
             }
             Unit
         }
@@ -164,17 +145,8 @@
             // through t.i on a launch failure.
             val result2 = p1 as com.google.android.gms.auth.api.identity.SavePasswordResult
             val tag = CredentialProviderCreatePasswordController.l
-            if (!CredentialProviderPlayServicesImpl.a(receiver)) {
-                val intent = android.content.Intent(context, HiddenActivity::class.java)
-                CredentialProviderBaseController.a(t.k, intent, "CREATE_PASSWORD")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result2.pendingIntent)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    if (!CredentialProviderPlayServicesImpl.a(receiver)) {
-                        t.i.execute(TaggedRunnable(t, 1))
-                    }
-                }
+            launchHiddenActivity(receiver, context, result2.pendingIntent, { CredentialProviderBaseController.a(t.k, it, "CREATE_PASSWORD") }) {
+                t.i.execute(TaggedRunnable(t, 1))
             }
             Unit
         }
@@ -186,18 +158,9 @@
             // read from a result object.
             val pp = p1 as android.app.PendingIntent
             val tag = CredentialProviderCreatePublicKeyCredentialController.l
-            if (!CredentialProviderPlayServicesImpl.a(receiver)) {
-                val intent = android.content.Intent(context, HiddenActivity::class.java)
-                CredentialProviderBaseController.a(t.k, intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pp)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    val tag = CredentialProviderController.f
-                    if (!CredentialProviderPlayServicesImpl.a(receiver)) {
-                        t.i.execute(CreatePublicKeyFailureRunnable(t, 1))
-                    }
-                }
+            launchHiddenActivity(receiver, context, pp, { CredentialProviderBaseController.a(t.k, it, "CREATE_PUBLIC_KEY_CREDENTIAL") }) {
+                val tag = CredentialProviderController.f
+                t.i.execute(CreatePublicKeyFailureRunnable(t, 1))
             }
             Unit
         }
@@ -228,17 +191,8 @@
             // t.g().
             val intent = p1 as android.app.PendingIntent
             val tag = CredentialProviderGetSignInIntentController.l
-            if (!CredentialProviderPlayServicesImpl.a(receiver)) {
-                val activityIntent = android.content.Intent(context, HiddenActivity::class.java)
-                CredentialProviderBaseController.a(t.k, activityIntent, "SIGN_IN_INTENT")
-                activityIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", intent)
-                try {
-                    context.startActivity(activityIntent)
-                } catch (e: Exception) {
-                    if (!CredentialProviderPlayServicesImpl.a(receiver)) {
-                        t.g().execute(TaggedRunnable(t, 2))
-                    }
-                }
+            launchHiddenActivity(receiver, context, intent, { CredentialProviderBaseController.a(t.k, it, "SIGN_IN_INTENT") }) {
+                t.g().execute(TaggedRunnable(t, 2))
             }
             Unit
         }
@@ -341,4 +295,31 @@
         }
         else -> androidx.camera.camera2.impl.UseCaseManager.b(primary as androidx.camera.camera2.impl.UseCaseManager, secondary as kotlinx.coroutines.Job, p1 as Throwable?)
     }
+
+    /**
+     * Opens HiddenActivity for cases 3 to 6 and 8. Nothing happens when
+     * CredentialProviderPlayServicesImpl.a returns true for signal. addRequest prepares the new
+     * intent with the controller's k and the request type, then flowIntent is added to it.
+     * If startActivity throws, the same check runs again, and onFailure is called only when it
+     * still returns false.
+     */
+    private inline fun launchHiddenActivity(
+        signal: android.os.CancellationSignal?,
+        context: android.content.Context,
+        flowIntent: android.app.PendingIntent?,
+        addRequest: (android.content.Intent) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (CredentialProviderPlayServicesImpl.a(signal)) return
+        val intent = android.content.Intent(context, HiddenActivity::class.java)
+        addRequest(intent)
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", flowIntent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            if (!CredentialProviderPlayServicesImpl.a(signal)) {
+                onFailure()
+            }
+        }
+    }
 }
